When the voter chooser is recreated, for example on a screen rotation, the user loses every tick and untick made since it opened. The list is fetched again and the activity re-marks only the ids that came in with the original intent. The Select count and the ids sent back can then quietly differ from what the user chose. The screen should keep the user's current selection across recreation, including a recreation that happens before the voter list has finished loading. Selecting and the result returned to the caller should otherwise behave exactly as they do now.

Today the activity holds the user's choice only in memory, in `mSelectedPositions`. That list holds indexes into `mVoters`, and nothing writes it to the instance state bundle. In `onCreate` the only source of preselected ids is the intent extra "selectedFamilies", which goes into the field `selectedIds`. When the voters arrive, the success callback marks every voter whose id is in that array and records its position. The rows the user ticks or unticks afterwards go only into `mSelectedPositions`, and `onVoterItemClicked` flips `isSelected` on the voter objects.

Now take a rotation. The system destroys the activity and creates a new one with the same intent. `onCreate` reads "selectedFamilies" again, `setup` starts a new fetch, and the callback marks the intent's ids once more. The user's changes are gone. In the class's own example the intent carries {7, 9} and the voters come back as [3, 9, 7], so positions [1, 2] are marked and the button reads "Select 2". Say the user unticks the voter with id 9 and ticks the one with id 3. The positions become [2, 0]. After a rotation they are back to [1, 2] and the button still reads "Select 2", so nothing on screen hints that the selection changed under them. If they then press Select, the caller receives ids 9 and 7, not 7 and 3.

The fix that fits this class is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. It should be saved as voter ids, not positions. Positions belong to one particular fetch: after recreation the list is fetched again, and its order or length may differ. The class comment already says positions and `mVoters` must stay in step, and a restored position list would break that as soon as the server returned a different list. Ids, on the other hand, are exactly what the preselection loop in the success callback already consumes. If the restored ids take the place of `selectedIds`, the existing loop re-marks them and records fresh positions without any new matching logic.

A different approach is to keep the fetched voters themselves in the bundle and skip the refetch. That would need `Voter` to be parcelable or serializable, and I would rather not assume that of a model class defined elsewhere. It would also keep a stale list around when the point of the fetch is to get current reference counts. Retaining the activity or blocking configuration changes in the manifest is outside this class and hides the problem rather than handling recreation. A plain `long[]` under a private key in the instance state bundle is the smallest change that works. It touches no extra the caller uses, since "selectedFamilies" and "vibhagId" in the result intent stay exactly as they are.

Turning positions into ids already happens once, inside the Select click listener, and the save path needs the same conversion. I will move that loop into a small private method that returns the ids in the order of `mSelectedPositions`. Both the click handler and `onSaveInstanceState` will call it. The click handler keeps its local `selectedIds`, which still shadows the field, and the result is the same as before: an array whose length equals the number of selected positions, empty rather than null when nothing is ticked. The comment that explains this moves to the helper, and the comment at the call site keeps saying what stays true there.

The subtle case is a recreation before the fetch has finished. While the request is in flight, `mSelectedPositions` is empty and `mVoters` is empty. The selection that matters is the pending `selectedIds`, which the callback has not applied yet. If `onSaveInstanceState` simply converted positions to ids, a rotation during loading would save an empty array and wipe out the caller's preselection. So I need to know whether the list has been applied. I will add a boolean, `mVotersLoaded`, that the success callback sets after the preselection loop. The save method stores the converted positions once it is true. Before that it stores `selectedIds` unchanged, and if that is null it stores nothing, so the restored activity again falls back to the intent.

I deliberately do not test for an empty `mVoters` instead of using the flag. A fetch that succeeds with no voters leaves the list empty, and in that state the saved value should reflect the (empty) user selection, not pending ids from the intent. The failure callback and the offline branch of `getVotersByVibhagAsync` never set the flag. The pending ids therefore survive a failed or skipped load and get their chance on the next fetch after recreation, which is what the user would expect.

On restore, `onCreate` runs the intent checks first and then, if `savedInstanceState` holds the key, overwrites `selectedIds` with the saved array. The saved array wins even when it is empty. An empty saved array after loading means the user unticked everything, and falling back to the intent would tick the intent's ids again against their wishes. The check uses `containsKey`, so a bundle saved before loading with no pending ids leaves the intent value in place.

The success callback also gets `mSelectedPositions.clear()` right after `mVoters` is cleared and refilled. Within one activity instance the fetch runs once, so today this changes nothing. But the callback rebuilds `mVoters` from scratch and then appends positions, and leaving old positions in place would break the invariant that positions index into the current list. Clearing both together keeps the two lists in step no matter how often the callback runs.

One visible difference after recreation is the order of the ids. In the example, the user's order of choice was 7 then 3, stored as positions [2, 0], and the save writes [7, 3]. After the refetch the loop walks `mVoters` in list order: voter 3 at position 0 matches, voter 9 does not, voter 7 at position 2 matches. The new positions are [0, 2], the button reads "Select 2", and Select returns [3, 7]. The set is right and the order follows the list, which is how intent preselection already behaves, so I consider that acceptable. The alternative, untouched, is the current [9, 7].

A restored id is marked even if that voter's reference count has since reached 2 or more. That matches how ids from the intent are treated today, because the preselection loop never looks at `getReference`. I will not add a check there, because that would change intent preselection as well, which is not part of this task. Ids that no longer appear in the fetched list are dropped silently, as they are today.

The Select button label is still set only inside the match branch of the loop. With no restored matches it keeps its layout text, as it does today for an intent with no matching ids. Nothing else in `setup`, in the click handling or in `showProgress` needs to change. The vibhag id does not need saving either, since it is read from the intent, which is the same on recreation.

A Robolectric test should pin down three things. First, build the activity with "selectedFamilies" {7, 9} and a stubbed fetch returning ids [3, 9, 7]. Toggle positions 1 and 0, recreate, and check that the button shows 2 and that Select returns [3, 7]. Second, recreate before the callback fires and check that the intent's ids are still applied afterwards. Third, untick everything, recreate, and check that Select returns an empty array rather than the intent's ids.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick voters from a list fetched for one vibhag and returns their ids to the
  * caller. onCreate reads the previously chosen ids and the ward and booth labels from the intent
- * extras, then setup wires the buttons, starts the fetch and attaches the adapter. When the fetch
- * succeeds, the voters fill mVoters, preselected ids are marked and their positions recorded in
- * mSelectedPositions. Row clicks toggle entries in that list, and Select turns the positions back
- * into ids and finishes with RESULT_OK. Positions index into mVoters, so the two lists must stay
- * in step.
+ * extras, letting ids saved before a recreation (such as a rotation) take the place of the
+ * intent's ids, then setup wires the buttons, starts the fetch and attaches the adapter. When the
+ * fetch succeeds, the voters fill mVoters, preselected ids are marked and their positions recorded
+ * in mSelectedPositions. Row clicks toggle entries in that list, and Select turns the positions
+ * back into ids and finishes with RESULT_OK. Positions index into mVoters, so the two lists must
+ * stay in step. Because positions only hold for one fetch, the selection is saved as ids when the
+ * activity is recreated and marked again after the next fetch.
  */
 package com.ai.mustvote.activities;
 
@@ -44,6 +46,12 @@
 public class VoterChooserActivity extends AppCompatActivity implements VotersAdapter.VoterItemClickListener {
 
     /**
+     * Key under which the chosen voter ids are kept in the instance state while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "stateSelectedIds";
+
+    /**
      * Positions in mVoters of the voters currently ticked, in the order they were chosen; the
      * Select button shows their count and converts them to ids.
      */
@@ -62,10 +70,15 @@
     private long mVibhagId;
     private View mProgressView;
     /**
-     * Ids passed in under "selectedFamilies"; when the extra is absent this stays null and nothing
-     * is preselected.
+     * Ids passed in under "selectedFamilies", or the ids saved before the activity was recreated;
+     * when neither is present this stays null and nothing is preselected.
      */
     private long[] selectedIds;
+    /**
+     * Becomes true once a fetch has filled mVoters and the preselection has been applied. Until
+     * then mSelectedPositions is empty and the ids still waiting to be marked are in selectedIds.
+     */
+    private boolean mVotersLoaded = false;
     /**
      * Ward and booth default to empty strings so the title format always receives text, even when
      * the extras lack them.
@@ -94,7 +107,27 @@
             mBhag = mIntent.getStringExtra("boothNumber");
         }
 
+        // A selection saved before the activity was recreated wins over the ids from the intent,
+        // since it reflects the rows the user ticked or unticked since then. An empty saved array
+        // means the user unticked everything, so it also replaces the intent's ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again after recreation, so positions would no longer match; the
+        // selection is kept as voter ids instead. Before the fetch has been applied the pending
+        // ids are kept as they are, so a recreation during loading does not drop them.
+        if (mVotersLoaded) {
+            outState.putLongArray(STATE_SELECTED_IDS, getSelectedVoterIds());
+        } else if (selectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -117,21 +150,9 @@
         mBtnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local array shadows the field. Its length equals the number of selected
-                // positions, so selecting nothing returns an empty array, not null. Example:
-                // positions [4, 1] yield the ids of mVoters[4] and mVoters[1], in that order.
-                long[] selectedIds = new long[mSelectedPositions.size()];
-
-                if (!mSelectedPositions.isEmpty()) {
-
-                    int i = 0;
-                    for (Integer pos : mSelectedPositions) {
-                        Voter voter = mVoters.get(pos);
-                        selectedIds[i] = voter.getId();
-                        i++;
-                    }
-
-                }
+                // This local array shadows the field. It holds the ids of the selected positions
+                // in the order they were chosen, and is empty, not null, when nothing is selected.
+                long[] selectedIds = getSelectedVoterIds();
                 Intent result = new Intent();
                 // The vibhag id is echoed back so the caller knows which vibhag the choice belongs
                 // to; it stays 0 if the intent carried none.
@@ -204,6 +225,9 @@
                         Voter.saveVoters(voters);
                         mVoters.clear();
                         mVoters.addAll(voters);
+                        // The positions belong to the list just replaced, so they are rebuilt
+                        // from the preselected ids below to keep both lists in step.
+                        mSelectedPositions.clear();
                         // j tracks the position of each voter while it is compared with the
                         // preselected ids. The inner break stops at the first match, so a voter is
                         // added once even if its id repeats. Example: selectedIds {7, 9} and voter
@@ -223,6 +247,8 @@
                                 j++;
                             }
                         }
+                        // From here on the selection lives in mSelectedPositions.
+                        mVotersLoaded = true;
                         mVotersAdapter.setVoters(mVoters);
                         mVotersAdapter.notifyDataSetChanged();
                     }
@@ -302,6 +328,22 @@
 
     }
 
+    /**
+     * Converts the selected positions into voter ids, in the order they were chosen. The length
+     * equals the number of selected positions, so selecting nothing gives an empty array, not
+     * null. Example: positions [4, 1] yield the ids of mVoters[4] and mVoters[1], in that order.
+     */
+    private long[] getSelectedVoterIds() {
+        long[] ids = new long[mSelectedPositions.size()];
+        int i = 0;
+        for (Integer pos : mSelectedPositions) {
+            Voter voter = mVoters.get(pos);
+            ids[i] = voter.getId();
+            i++;
+        }
+        return ids;
+    }
+
     private void showSnackBar(String string) {
         // The snackbar is anchored to the voter list.
         Utils.showSnackBar(string, this, mRvVoters);
